The course list always shows every course it is given, with 数学, 语文 and 英语 rows mixed together, so a student looking for one subject has to scroll past the others. Let the screen narrow the rows to a single subject by its sid and return to the full list at will. The screen should also be able to ask which subject is in force and how many courses a given subject has, so it can mark the choice and avoid offering an empty one. Screens that never choose a subject must keep today's rows, and each row must still open its own course.

Today the adapter has no notion of a subset. The item count is simply list.size(), and the bind method receives a row number called i and uses it directly as an index into list, as the first check on list.get(i).getSid() shows. Row number and list index are therefore the same thing by construction, and the only way to show fewer courses is to hand over a shorter list.

The information needed for narrowing is already at hand. Every course carries a sid, and the bind method already compares it with 2 to write the title 数学; the comment above that check says 5 and 9 stand for 语文 and 英语. So the subject is a property this adapter already understands, and choosing rows by it belongs here rather than in a new layer.

I could leave it to the screen to filter its own list. The activity creates the adapter with courseBeanListAll, though, and the adapter keeps that same reference instead of a copy. Removing courses from it would lose them for the way back to the full list, and the screen would need a second list and its own bookkeeping whenever more courses arrive. Keeping the full list untouched and deciding inside the adapter which entries become rows is simpler for every caller.

Inside the adapter there are two ways to do it. One is a stored list of matching indexes, rebuilt when the filter changes. Because the list belongs to the caller and probably grows after construction, such a copy could go stale unless it is also rebuilt on every data change. I prefer to work the answer out from list each time it is asked for. That costs one pass over the courses for each count and at most one for each bound row, which should be fine for a course list of ordinary length.

The choice itself is an int holding a sid, with -1 in a public constant ALL_SUBJECTS meaning no narrowing. The field starts at that value, so the constructor keeps its signature. With it in force, the count returns list.size() and the position translation returns its argument unchanged, which means a screen that only constructs the adapter and calls setOpenStatusBean gets exactly the rows it gets now. A real sid of -1 would clash, but the known ones are 2, 5 and 9, so that looks like a safe marker.

Take four courses with sids 2, 5, 2 and 9. At present the count is 4 and rows 0 to 3 read list entries 0 to 3, whatever the student wants. With the subject set to 2, the count becomes 2, row 0 reads entry 0 and row 1 reads entry 2. With the subject set to 5, the count is 1 and row 0 reads entry 1. Going back to all subjects restores 4 rows in their first order, since the list itself never changes.

The delicate part is the bind method. Its body refers to the course as list.get(i), so if i stayed a row number while a filter is on, row 1 in the example above would show entry 1, a 语文 course, under a 数学 filter. I rename the parameter to position and compute i from it at the top of the method. The rest of the body can then stay as it is, including the way a row decides which page to open, which I have no reason to touch.

That arrangement also helps with taps. The listeners set on a row should hold the list index and not the row number, so a tap that lands after a filter change but before the rows are laid out again still refers to the course the row shows. Had the lookup used the current filter at tap time, the same tap could resolve to a different course or to none.

A position with no matching course deserves a clear answer. It can only arise if the list shrinks without the RecyclerView being told, and in the unfiltered case list.get(i) already fails with an index exception there. For the filtered case I throw an IndexOutOfBoundsException that names the position and the sid, which keeps the same kind of failure and makes the cause readable. A filter for a sid that no course has is not an error: the count is 0 and no row is bound.

Changing the subject calls notifyDataSetChanged, because almost any row may differ afterwards, and choosing the subject already in force returns early so the list does not redraw for nothing. One limit goes into the method comment: while a subject is chosen, row positions and list indexes differ, so a screen that adds courses at that time should use the whole-list notification. A ranged one computed from list indexes would point at the wrong rows.

The count for a subject is public because a screen needs it before choosing, to decide whether a subject is worth offering. getItemCount uses the same method with the current choice, so the number a screen sees and the number of rows it then gets cannot disagree. The header also needs care, since it promises one row per CoursesBean; I reword that and add that positions and indexes can part ways.

A test should pin down the untouched default first: no choice made, count equal to the list size, each position bound to the entry at the same index. Next come the mixed list of four with subjects 2 and 5, a sid that nobody has giving 0, and the return to all subjects. It is also worth adding a matching course to the list while a subject is chosen and checking that the count rises from 2 to 3 without setting the choice again, since that is the property the uncached approach is there to give.

@@ -1,10 +1,12 @@
 /*
- * Lists courses in a RecyclerView, one row per CoursesBean, with a subject title, course details,
+ * Lists courses in a RecyclerView, one row per CoursesBean that passes the subject filter (all of
+ * them when no subject is chosen), with a subject title, course details,
  * a free or VIP label and up to two teacher panels. Every link it opens is a WebDetailBackActivity
  * page whose address starts with the sx2_course_vue prefix given to the constructor. Teacher
  * panels open a teacher page. The row itself opens either the course or its introduction, and for
  * VIP courses that choice reads the OpenStatusBean passed to setOpenStatusBean. The constructor
  * does not set that bean, so it must be supplied before a VIP row with sid 2, 5 or 9 is tapped.
+ * While a subject is chosen, row positions and indexes in the course list differ.
  */
 package com.sybelia.model_hn.adapter;
 
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class MoreCourseAdapter extends RecyclerView.Adapter<MoreCourseAdapter.ViewHolder> {
+    /**
+     * Passed in place of a sid to mean the courses of every subject.
+     */
+    public static final int ALL_SUBJECTS = -1;
+
     private List<MoreCourseBean.DataBean.CoursesBean> list;
     private Context context;
     private LayoutInflater mLayoutInflater;
@@ -40,6 +47,10 @@
      * Per-subject open states; stays null until setOpenStatusBean is called.
      */
     private MoreCourseBean.DataBean.OpenStatusBean openStatusBean;
+    /**
+     * Sid whose courses are shown, or ALL_SUBJECTS.
+     */
+    private int subjectFilter = ALL_SUBJECTS;
 
     public MoreCourseAdapter(Context context, List<MoreCourseBean.DataBean.CoursesBean> list, String sx2_course_vue) {
         this.list = list;
@@ -64,8 +75,45 @@
         this.openStatusBean = openStatusBean;
     }
 
+    /**
+     * Shows only the courses with this sid, or every course for ALL_SUBJECTS. The course list
+     * itself is not changed. While a subject is chosen, report list changes with
+     * notifyDataSetChanged, because list indexes are not row positions then.
+     */
+    public void setSubjectFilter(int sid) {
+        if (subjectFilter == sid) {
+            return;
+        }
+        subjectFilter = sid;
+        notifyDataSetChanged();
+    }
+
+    public int getSubjectFilter() {
+        return subjectFilter;
+    }
+
+    /**
+     * Number of courses in the list with this sid, whatever subject is chosen at the moment;
+     * ALL_SUBJECTS counts the whole list.
+     */
+    public int getSubjectCount(int sid) {
+        if (sid == ALL_SUBJECTS) {
+            return list.size();
+        }
+        int count = 0;
+        for (MoreCourseBean.DataBean.CoursesBean course : list) {
+            if (course.getSid() == sid) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int i) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // i is the index in the full list, not the row position. The click listeners keep it, so
+        // a later change of subject does not redirect a row that is still on screen.
+        final int i = toListIndex(position);
         // Sid 2, 5 and 9 map to the titles 数学, 语文 and 英语; any other sid sets no title in this
         // bind.
         if (list.get(i).getSid() == 2) {
@@ -161,7 +209,27 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return getSubjectCount(subjectFilter);
+    }
+
+    /**
+     * Turns a row position into an index in the full list. With sids 2, 5, 2 and the filter at 2,
+     * position 1 gives index 2.
+     */
+    private int toListIndex(int position) {
+        if (subjectFilter == ALL_SUBJECTS) {
+            return position;
+        }
+        int remaining = position;
+        for (int index = 0; index < list.size(); index++) {
+            if (list.get(index).getSid() == subjectFilter) {
+                if (remaining == 0) {
+                    return index;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No course at position " + position + " for sid " + subjectFilter);
     }
 
     /**
